The rights-subscription ticket sends the security key exactly as it was typed. A key with a stray leading or trailing space, which is common when it is pasted from a message, goes to the server with that space and can be rejected for no visible reason. A key made only of spaces may pass the required check today, so the user sees a failed request instead of the red "required" hint. Surrounding whitespace should be ignored both when deciding whether a key is present and when submitting it. Spaces inside the key must be kept.

The fragment keeps the security key in `secKey`. `onTextChanged` replaces it with whatever text the key field reports, and `onTextCleared` and `onVisibilityChanged` reset it to "". The field text itself is never adjusted, so `secKey` always holds the raw typed characters, including any whitespace a user pasted around the key.

In `submitExercise` the key is used twice. The first use is the required check, which asks whether the tab needs a key (`ConfigUtils.getInstance().isAllowed(this.clientTab, this.fragmentState)`) and whether `e_2.n(this.secKey)` holds. If both are true it flags the field and breaks out. The second use is `final String inputSecKey = this.secKey;`, which is copied into `parent.secKey` when this fragment is the panel's current fragment. From there it becomes `info.todoKey` when the parent's tab allows the key, and `TODO_KEY` is put into the request parameters when `e_2.n(info.todoKey)` is false. Nothing between the text field and the request parameter removes whitespace, so " 123456 " is sent as " 123456 ".

I do not want to build anything on what `e_2.n` accepts or rejects for a string of spaces. The required check therefore keeps the existing `e_2.n(this.secKey)` condition as it is and adds a second condition of its own: the key, once trimmed, has length zero. Whatever `e_2.n` decides for "   ", the new check counts that input as missing. Any input the old check flagged is still flagged, because the old condition is one side of the OR.

Trimming belongs at submit time, not in `onTextChanged`. If I trimmed as the text changes, `secKey` would stop matching what is in the field. A user typing "12 34" would briefly have "12" stored while the field shows "12 ". Later keystrokes would correct that, but the callback would then carry a half-normalized value. Keeping the raw text in `secKey` and normalizing only where the key is checked or leaves the fragment keeps one rule in one place. It also avoids rewriting the field under the user's cursor. I also decide against stripping spaces inside the key: a key with an inner space may be legitimate, and only the surrounding whitespace is plausibly accidental.

The normalization lives in a small public method that returns "" for a null `secKey` and `secKey.trim()` otherwise. `onTextChanged` stores `textAfter` unchecked, so a null value could reach `secKey`. Returning "" then is the same value the fragment uses everywhere else for "no key". The required check moves into a second method. It returns false immediately when `isAllowed` is false, which preserves the current short-circuit: a tab that does not need a key never looks at the key at all. Otherwise it returns `e_2.n(this.secKey) || key.length() == 0` on the trimmed key. Having this as a method rather than an inline expression lets `submitExercise` read as a plain `if(isSecKeyMissing())`, and gives a test one clear thing to call.

Inside `submitExercise`, `inputSecKey` now comes from the normalizing method instead of `this.secKey`. Everything after that is untouched: `parent.secKey = inputSecKey`, the `withKey` decision on the parent's own `clientTab` and `fragmentState`, `info.todoKey = withKey ? parent.secKey : null`, and the `e_2.n(info.todoKey)` guard before `TODO_KEY` is added. All of these simply see the trimmed value. The `setLoading(true)`/`setLoading(false)` pairing and the `submitted` flag are not touched, and neither are the early-return paths for missing data or a non-positive quantity.

Take " 123456 " on a tab that needs a key. Today the required check asks `e_2.n(" 123456 ")`, the request is built, and `TODO_KEY` carries " 123456 " with both spaces. With the change, the trimmed key "123456" is non-empty, so the check passes, `parent.secKey` becomes "123456", and `TODO_KEY` carries "123456".

Now take "   " (three spaces) on the same tab. Today the outcome depends entirely on `e_2.n("   ")`. If that is false, the fragment sets the parent loading and sends "   " as the key. With the change the trimmed length is 0, so `isSecKeyMissing()` is true. `updateRequiredHint(true)` posts the `LBL_REQUIRED` text in red, and nothing reaches the parent: no `setLoading`, no request.

When the tab does not need a key, both inputs behave as before. `isSecKeyMissing()` returns false without reading the key. `parent.secKey` gets the trimmed text, but `withKey` is false for the parent's tab in the normal case, so `todoKey` stays null and no `TODO_KEY` parameter is sent. The only difference a caller could notice there is the trimmed value sitting in `parent.secKey`. That is consistent with what the field means, and nothing in this submit path reads it when the key is not allowed.

The `onEditDone` path needs no change of its own. It already calls `updateRequiredHint(false)` and then `submitExercise()` for the key field, so pressing done on a whitespace-only key now ends with the required hint. The confirm button probably reaches the same `submitExercise` through its click listener, so it gets the same behaviour without further work. That routing still has to be checked.

Comments need to follow. The class header gains a sentence saying surrounding whitespace is ignored when the key is checked and submitted. The `secKey` doc becomes accurate again: it still holds the text as typed, but it is no longer copied to the parent verbatim. The comment above the required check in `submitExercise` names the new condition instead of only `e_2.n(secKey)`, and `onTextChanged` gets a note that it deliberately stores the raw text.

The wire format does not change. `TODO_KEY` remains a plain string parameter, and only keys that had surrounding whitespace arrive differently. The amount formatting, the parameter order and the request type are all untouched.

A test should pin down three cases on a fragment whose tab is allowed. With `secKey` set to "   ", `submitExercise` must not call `setLoading` on the parent and must post the required hint. With " ab c " it must leave "ab c" in `parent.secKey`, with the inner space kept. With a null `secKey`, `normalizedSecKey()` must return "" and the key must count as missing. A fourth case with the tab not allowed should confirm that `isSecKeyMissing()` is false for "   ", so a fragment that does not need a key is never blocked by whitespace.

@@ -5,6 +5,8 @@
  * event rebuilds the column groups and passes the ticket to the adapter. Key-field callbacks keep
  * secKey in step with the typed text. Pressing done on the key field submits an exercise request
  * through the owning panel, but only while this fragment is the panel's current fragment.
+ * Leading and trailing whitespace in the typed key is ignored when the key is checked and when it
+ * is submitted; whitespace inside the key is kept.
  */
 package app.rightsub.ui;
 
@@ -96,8 +98,9 @@
 public SubTicketAdapter adapter = null;
 public SubTicket subTicket = null;
 /**
- * Current text of the key field; replaced on every text change, reset to "" on clear and on
- * visibility change, and copied to the parent at submit.
+ * Current text of the key field exactly as typed; replaced on every text change and reset to "" on
+ * clear and on visibility change. At submit it is checked and copied to the parent in its
+ * normalized form, see normalizedSecKey.
  */
 public String secKey = "";
 
@@ -240,15 +243,45 @@
 }
 
 /**
+ * Returns the key as it is checked and submitted: the typed text without leading or trailing
+ * whitespace, or "" when no text has been stored. Whitespace inside the key is left as it is.
+ */
+public String normalizedSecKey()
+{
+    final String raw = this.secKey;
+    if(raw == null)
+    {
+        return "";
+    }
+    return raw.trim();
+}
+
+/**
+ * True when this tab asks for a key (isAllowed) and no usable key has been typed. Besides the
+ * e_2.n check on secKey, a key made only of whitespace counts as missing, so it is flagged as
+ * required instead of being sent.
+ */
+public boolean isSecKeyMissing()
+{
+    if(!ConfigUtils.getInstance().isAllowed(this.clientTab, this.fragmentState))
+    {
+        return false;
+    }
+    final String key = normalizedSecKey();
+    return e_2.n(this.secKey) || key.length() == 0;
+}
+
+/**
  * The do/while(false) block lets the required-key check break out before any request is built.
  */
 public void submitExercise()
 {
     do
     {
-        // When the key applies to this tab (isAllowed) and e_2.n(secKey) is true, the field is
-        // flagged as required and nothing is sent.
-        if(ConfigUtils.getInstance().isAllowed(this.clientTab, this.fragmentState) && e_2.n(this.secKey))
+        // When the key applies to this tab (isAllowed) and the key is missing, either because
+        // e_2.n(secKey) is true or because it is empty once trimmed, the field is flagged as
+        // required and nothing is sent.
+        if(isSecKeyMissing())
         {
             updateRequiredHint(true);
             break;
@@ -256,7 +289,9 @@
         final RightSubscriptionTicket parent = this.parentPanel;
         if(parent != null)
         {
-            final String inputSecKey = this.secKey;
+            // The trimmed key is what reaches the parent, so todoKey and TODO_KEY carry it
+            // without surrounding whitespace.
+            final String inputSecKey = normalizedSecKey();
             // Only the panel's current fragment may submit; any other instance silently does
             // nothing.
             if(this == parent.fragment)
@@ -415,7 +450,8 @@
 {
     if(edit == (CustEditText) this.views.categoryView)
     {
-        // Edits other than the key field do not change secKey.
+        // Edits other than the key field do not change secKey. The raw text is stored so that
+        // secKey matches the field; trimming happens only when the key is checked and submitted.
         this.secKey = textAfter;
     }
 }
